Tapping the submit button on the goods preview screen publishes the listing at once, with no chance to back out. Publishing makes the goods public and deletes the saved draft, so one stray tap is costly. It is also easy to publish a listing with no price plans at all: the preview then shows only the coal name above an empty price section, and nothing warns about it. Before publishing, the screen should ask the user to confirm. The prompt should name the goods and say how many price plans will go out, or warn clearly when there are none. Cancelling should leave the screen unchanged.

Today `onClick` sends a tap on `R.id.btn_next` straight to `doPublish`. That method disables `tvSubmit`, shows the loading dialog, calls `params.revise()` and fires `GoodsMgrModelPool.publish`. On success it removes "publish_params_key", posts the success event and finishes. Nothing between the tap and the request lets the user reconsider. The listing goes out and the draft is gone, so a mistaken tap cannot be undone from this screen.

The second gap is in the price data. `initPriceLayout` returns early when `goodsPlanList` is empty. The price block then holds only the coal name, and `doPublish` never looks at the list. A listing with zero price plans publishes exactly like one with several. A confirmation step is the right place to surface that, because the user is reading a summary at the moment it matters.

I will add a step between the tap and `doPublish`: a plain `android.app.AlertDialog` built with its Builder. That class is part of the platform, so it needs no new dependency, only imports for `AlertDialog` and `DialogInterface`. I could disable the submit button when there are no plans instead, but that is a policy decision the backend may not share, and it would block publishes that are allowed today. A confirmation keeps every current path working and only adds one deliberate step. I also keep `doPublish` itself unchanged. Its disable-and-show-loading logic and its retry-on-failure path in `onFail` stay exactly as they are. The positive button simply calls it.

The dialog text comes from data the screen already holds. The plan count is 0 when `ListUtils.isEmpty(params.goodsPlanList)` is true, otherwise it is the list's size. The goods name comes from `params.goodsBaseBean.getGoodsName()`, the same value `initPriceLayout` puts in `tv_coalName`. I guard the name with `TextUtils.isEmpty` so a missing name drops the quoted prefix instead of printing something odd. Take goods named 动力煤 with two plans. The message reads "「动力煤」共2个价格方案，发布后将对外展示，确认发布？", and only "确认发布" proceeds. With an empty plan list and the same name, it reads "「动力煤」尚未设置价格方案，确认仍要发布？". Under the present code both cases publish on the first tap with no message at all.

Two quick taps could otherwise stack two dialogs, and the first `doPublish` call does not disable the button until the user has confirmed. So I keep the dialog in a field, `confirmDialog`, next to the existing `LoadingDialog dialog`. The method returns early while that dialog is showing. The comment on the loading dialog still holds: it is still created in `afterView` and shown only by `doPublish`.

Keeping a reference also lets me dismiss the dialog when the activity is destroyed. Without that, a rotation or a system kill while the prompt is open could leak the dialog's window. I override `onDestroy` to dismiss `confirmDialog` if it is showing, then call `super.onDestroy()` so whatever `BaseActivity` does there probably still runs. After a successful publish the confirm dialog has already closed through its button, so `finish()` is unaffected.

"取消" is wired with a null listener, which just closes the dialog. The button stays enabled, the loading dialog is never shown and `params` is not revised. `revise()` is only called inside `doPublish`, so cancelling cannot leave `params` half-modified. The inner listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)` because the signatures differ, and `doPublish()` inside the anonymous class resolves to the outer method.

A test should check that tapping submit no longer calls `GoodsMgrModelPool.publish` until the positive button is pressed, and that cancelling leaves `tvSubmit` enabled. It should also check both message variants, the one with a plan count and the warning for an empty list, and that a second tap while the prompt is open shows no second dialog. The callers only pass `params` to `start`, and that stays the same, so the screen that launches this one needs nothing new.

@@ -9,7 +9,9 @@
  */
 package com.norrera.coalunited.mall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -62,6 +64,7 @@
      * The dialog is created at the end of afterView and is shown only by doPublish.
      */
     LoadingDialog dialog;
+    AlertDialog confirmDialog;//发布确认
     PublishParams params;
     LinearLayout layout_price;//发布价格layout
     EntryViewGroup entry_goodsbase;//货源基础
@@ -232,9 +235,36 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btn_next:
-                this.doPublish();
+                this.confirmPublish();
                 break;
         }
+    }
+
+    /**
+     * 发布前确认：提示商品名称和价格方案数量，未设置价格方案时给出警告
+     */
+    private void confirmPublish(){
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        int planCount = ListUtils.isEmpty(params.goodsPlanList) ? 0 : params.goodsPlanList.size();
+        String goodsName = params.goodsBaseBean.getGoodsName();
+        String message = (TextUtils.isEmpty(goodsName) ? "" : "「" + goodsName + "」")
+                + (planCount > 0
+                ? "共" + planCount + "个价格方案，发布后将对外展示，确认发布？"
+                : "尚未设置价格方案，确认仍要发布？");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        doPublish();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -268,4 +298,12 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
